Pictures print badly because the conversion to black and white compares every pixel with one threshold for the whole image. Skies, faces and shaded logos collapse into solid black or bare paper, and all the shading in between is lost.

Drivers should be able to ask for a conversion that keeps shading as a pattern of dots, with a choice between a fine, detailed pattern and a regular one. Near-white backgrounds must stay free of dots so blank rows can still be recognised, and the result must work with the existing blank-row check. The existing conversion must keep producing exactly what it does today.

ConvertToBW makes a single decision per pixel. It measures a threshold on the 64 by 64 copy, turns the full-size image into gray levels, and writes 0xffffffff where the level is strictly above the threshold and 0 where it is not. That suits text and line art, where the levels fall into two groups and the threshold sits between them.

It suits pictures badly. With a threshold of 124, gray 125 becomes white and gray 124 becomes black, so two neighbours that nobody can tell apart end up as opposites. Meanwhile gray 125 and gray 250 both become plain paper. The output array holds only two values, so the missing shading can only come back through the density of black pixels over a small area, and nothing here produces that.

Moving the threshold cannot help, because any single cut still sends every level on one side to the same value. Measuring thresholds block by block would recover some local contrast, but a smooth gradient would then show seams at block borders and still carry no intermediate tones. What the printer needs is halftoning, so I add it as a separate conversion, ConvertToHalftone.

I keep it separate from ConvertToBW because the drivers already call that method and pass its array to getBlankInfo. Text and barcodes want the hard cut, and a dot pattern around their edges would hurt them. A driver that knows it is printing a picture can choose the new conversion, and everything else keeps the present output. The new method follows the same contract: row-major array, the same two values, and the bitmap recycled once its pixels are copied.

There are two patterns because they fail in different ways. Error diffusion follows fine detail, but it can leave wandering textures in flat areas. An ordered 8 by 8 matrix loses some detail but gives a regular grid that depends only on the pixel's own level and position. Either may look better on a given print head, so the caller names one. An unknown value raises IllegalArgumentException before the bitmap is touched, so a mistaken call does not also cost the caller its image.

Both conversions need gray levels, and ConvertToBW already contains the weighting twice, once for the tiny copy and once for the full image. A third copy would be poor, so I move the formula into grayOf and the bitmap reading into readGray. The float and double arithmetic and the truncation stay as they are, because a rounding change could push a pixel across the threshold. Red 200, green 100, blue 50 still gives 124.

The full-size pass currently packs each level into an opaque gray and then masks the low byte back out before comparing. That round trip returns the same level for anything in 0..255, so comparing the level directly gives the same answer. Since readGray converts in place, only one full-size array is needed where pixies and gray2 exist side by side today, which is welcome on a large receipt image.

Near-white backgrounds deserve care. A scanned or compressed picture often has a background slightly below 255, and a naive halftone would sprinkle isolated dots over it. One dot is enough for getBlankInfo to report a row as not blank. Pure white could also end up just under 255 if the floating-point sum truncates downward. So I stretch the tones first: 245 and above become 255, 10 and below become 0, and the range between spreads linearly over the full scale.

In the ordered pattern the limits are 4 times the matrix cell plus 2, which runs from 2 to 254. Tone 0 never exceeds any of them and tone 255 exceeds all of them, so solid black stays solid and paper stays clean. Gray 200 stretches to 206 and leaves 13 dots in a flat 8 by 8 tile, while gray 60 stretches to 54 and leaves 51. With a threshold of 124, the present conversion gives zero dots for the first and 64 for the second.

The two levels at the cut show the gain best. Gray 124 stretches to 123 and gray 125 to 124, and both leave 33 dots in a flat tile. A step that the threshold turns into an edge between black and white disappears, as it should.

For diffusion I use the Floyd-Steinberg weights 7, 3, 5 and 1 out of 16, and alternate the direction of each row so the texture does not lean one way. Errors are held as sixteenths in two row buffers with a spare cell at each end, so a neighbour past the left or right edge needs no special test. On a wide flat area of gray 200, the first row starts with working values 206, 185, 176 and settles at 169, all white. The second row starts from the right with 174, and its next pixel falls to 123, which is the first dot.

Pixels that are exactly 0 or 255 after the stretch are settled at once, and any error carried into them is dropped. Passing it on would let tone from a picture travel through a white gap into whatever comes below. The cost is a slightly less exact average where extreme pixels sit inside a picture, which I accept in exchange for blank rows that are certain to stay blank.

Alpha remains ignored, as it is in the present weighting, so a transparent pixel whose colour bits are zero still comes out black in both conversions. Changing that for only one of them would surprise a driver switching between the two. I note it in the new method's comment instead. The two output values also get names, DOT and PAPER, which getBlankInfo shares, so the converters and the row check cannot drift apart.

A test should pin ConvertToBW on a small image of mixed colours to the array it gives now. For both patterns it should check that an image of gray 245 gives only blank rows, that gray 10 gives only zeros, and that every output is one of the two values. The ordered counts of 13 and 51 are exact and worth asserting on an 8 by 8 tile. A one-pixel-wide image exercises the spare cells in diffusion, and an unknown pattern should throw while leaving the bitmap unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android bitmaps for printing. ConvertToBW turns an image into a black-and-white pixel
  * array, using an Otsu threshold measured on a 64x64 grayscale copy and then applied to every
- * full-size pixel. getBlankInfo marks the rows of that array that hold no black pixel. The other
- * helpers build an opaque white bitmap, rescale a bitmap, and dump a bitmap as a 24-bit BMP at a
- * fixed path. ConvertToBW recycles the bitmap it is given, so callers must not use that bitmap
- * afterwards.
+ * full-size pixel. ConvertToHalftone returns the same kind of array for pictures, but keeps their
+ * shading as a pattern of dots. getBlankInfo marks the rows of such an array that hold no black
+ * pixel. The other helpers build an opaque white bitmap, rescale a bitmap, and dump a bitmap as a
+ * 24-bit BMP at a fixed path. ConvertToBW and ConvertToHalftone recycle the bitmap they are given,
+ * so callers must not use that bitmap afterwards.
  */
 package cn.com.quadarix.driver;
 
@@ -21,6 +22,31 @@
 import java.io.IOException;
 
 public class DriverUtil {
+
+	/** Halftone by error diffusion: fine detail, irregular dots. */
+	public static final int HALFTONE_DIFFUSION = 0;
+	/** Halftone by a fixed 8x8 matrix: less detail, regular dots. */
+	public static final int HALFTONE_ORDERED = 1;
+
+	// The only two values in a converted pixel array. DOT is printed, PAPER is left white.
+	private static final int DOT = 0x00000000;
+	private static final int PAPER = 0xffffffff;
+
+	// Gray levels at or beyond these limits are printed solid or left blank by the halftones.
+	private static final int SOLID_LEVEL = 10;
+	private static final int PAPER_LEVEL = 245;
+
+	// Holds each of 0..63 once, spread so that any number of dots is even over the tile.
+	private static final int ORDERED_MATRIX[][] = {
+		{ 0, 32,  8, 40,  2, 34, 10, 42},
+		{48, 16, 56, 24, 50, 18, 58, 26},
+		{12, 44,  4, 36, 14, 46,  6, 38},
+		{60, 28, 52, 20, 62, 30, 54, 22},
+		{ 3, 35, 11, 43,  1, 33,  9, 41},
+		{51, 19, 59, 27, 49, 17, 57, 25},
+		{15, 47,  7, 39, 13, 45,  5, 37},
+		{63, 31, 55, 23, 61, 29, 53, 21}
+	};
 
 	public static Bitmap createBlankBitmap(int width, int height) {
 
@@ -66,34 +92,41 @@
 	private static Bitmap createTinyBitmap(Bitmap oldBitmap) {
 		return reSizeBitmap(oldBitmap, 64, 64);
 	}
+	private static int grayOf(int color) {
+		int red = ((color & 0x00FF0000) >> 16);
+		int green = ((color & 0x0000FF00) >> 8);
+		int blue = (color & 0x000000FF);
+
+		// The weights 0.3, 0.59 and 0.11 sum to 1, so the result stays within 0..255, and alpha is
+		// dropped. For red 200, green 100, blue 50 this is 60 + 59 + 5.5 = 124.5, truncated to 124.
+		return (int)((float) red * 0.3 + (float) green * 0.59 + (float)blue
+				* 0.11);
+	}
+	/**
+	 * Returns the gray levels of the whole bitmap in row-major order. The pixels are converted in
+	 * place, so only one array of the bitmap's size is allocated.
+	 */
+	private static int[] readGray(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int gray[] = new int[width * height];
+
+		bitmap.getPixels(gray, 0, width, 0, 0, width, height);
+		for(int i = 0; i < gray.length; ++i) {
+			gray[i] = grayOf(gray[i]);
+		}
+		return gray;
+	}
 	public static int[] ConvertToBW(Bitmap mBitmap) {
 
 		Bitmap mTinyBitmap = createTinyBitmap(mBitmap);
 		int width = mTinyBitmap.getWidth();
 		int height = mTinyBitmap.getHeight();
-		int pixies[] = new int[width * height];
-		int gray[] = new int[width * height];
-
-        mTinyBitmap.getPixels(pixies, 0, width, 0, 0, width, height);
+		int gray[] = readGray(mTinyBitmap);
 
         mTinyBitmap.recycle();
         mTinyBitmap = null;
 
-        for(int i = 0; i < height; ++i) {
-        	for(int j = 0; j < width; ++j) {
-        		int grey = pixies[width * i + j];
-        		int red = ((grey & 0x00FF0000) >> 16);
-        		int green = ((grey & 0x0000FF00) >> 8);
-        		int blue = (grey & 0x000000FF);
-
-        		// The weights 0.3, 0.59 and 0.11 sum to 1, so the result stays within 0..255, and
-        		// alpha is dropped. For red 200, green 100, blue 50 this is 60 + 59 + 5.5 = 124.5,
-        		// truncated to 124.
-        		grey = (int)((float) red * 0.3 + (float) green * 0.59 + (float)blue
-        				* 0.11);
-        		gray[width * i + j] = grey;
-        	}
-        }
         // The threshold comes from the tiny image only and is reused below for the full-size
         // pixels.
         int threshold = getThreshold(gray, width, height);
@@ -102,57 +135,58 @@
 
         System.gc();
 
-        width = mBitmap.getWidth();
-        height = mBitmap.getHeight();
-
-        pixies = new int[width * height];
-        int []gray2 = new int[width * height];
-        mBitmap.getPixels(pixies, 0, width, 0, 0, width, height);
+        int []gray2 = readGray(mBitmap);
 
         // The caller's bitmap is recycled once its pixels are copied, so it is unusable after this
         // method returns.
         mBitmap.recycle();
         mBitmap = null;
 
-        for(int i = 0; i < height; ++i) {
-        	for(int j = 0; j < width; ++j) {
-        		int grey = pixies[width * i + j];
-        		int red = ((grey & 0x00FF0000) >> 16);
-        		int green = ((grey & 0x0000FF00) >> 8);
-        		int blue = (grey & 0x000000FF);
-
-        		grey = (int)((float) red * 0.3 + (float) green * 0.59 + (float)blue
-        				* 0.11);
-        		// Packs the gray level into an opaque ARGB gray, so 124 becomes 0xFF7C7C7C. The
-        		// next loop reads back only the low byte.
-        		grey = (0xff << 24) | (grey << 16) | (grey << 8) | grey;
-        		gray2[width * i + j] = grey;
-        	}
-        }
-
-        for(int i = 0; i < height; ++i) {
-        	for(int j = 0; j < width; ++j) {
-        		int grey = gray2[width * i + j];
-        		grey = grey & 0x000000ff;
-        		// A value strictly above the threshold becomes opaque white 0xFFFFFFFF. A value at
-        		// or below it becomes 0, which getBlankInfo treats as black. With threshold 124,
-        		// gray 125 turns white and gray 124 turns black.
-        		if(grey > threshold)
-        			gray2[width * i + j] = 0xffffffff;
-        		else
-        			gray2[width * i + j] = 0x00000000;
-        	}
-        }
-        pixies = null;
+        for(int i = 0; i < gray2.length; ++i) {
+        	// A value strictly above the threshold becomes opaque white 0xFFFFFFFF. A value at or
+        	// below it becomes 0, which getBlankInfo treats as black. With threshold 124, gray 125
+        	// turns white and gray 124 turns black.
+        	if(gray2[i] > threshold)
+        		gray2[i] = PAPER;
+        	else
+        		gray2[i] = DOT;
+        }
         System.gc();
 
         return gray2;
 	}
 
 	/**
+	 * Converts a picture to black and white while keeping its shading as a density of dots. The
+	 * result has the same layout and the same two values as that of ConvertToBW, and the bitmap is
+	 * recycled in the same way. Alpha is ignored here too. pattern is HALFTONE_DIFFUSION or
+	 * HALFTONE_ORDERED; any other value is refused before the bitmap is touched.
+	 */
+	public static int[] ConvertToHalftone(Bitmap mBitmap, int pattern) {
+
+		if(pattern != HALFTONE_DIFFUSION && pattern != HALFTONE_ORDERED)
+			throw new IllegalArgumentException("Unknown halftone pattern " + pattern);
+
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int tone[] = readGray(mBitmap);
+
+		mBitmap.recycle();
+		mBitmap = null;
+
+		stretchTone(tone);
+		if(pattern == HALFTONE_ORDERED)
+			screenOrdered(tone, width, height);
+		else
+			screenDiffusion(tone, width, height);
+
+		return tone;
+	}
+
+	/**
 	 * Marks row i true when none of its width pixels equals 0, meaning it has no black pixel from
-	 * ConvertToBW. The scan of a row stops at its first 0. data must hold at least width * height
-	 * values in row-major order.
+	 * ConvertToBW or ConvertToHalftone. The scan of a row stops at its first 0. data must hold at
+	 * least width * height values in row-major order.
 	 */
 	public static boolean[] getBlankInfo(int[] data, int width, int height) {
 
@@ -162,7 +196,7 @@
 			boolean isBlank = true;
 			for(int j = 0; j < width; ++j) {
 				int pixie = data[i * width + j];
-				if(pixie == 0)
+				if(pixie == DOT)
 				{
 					isBlank = false;
 					break;
@@ -171,6 +205,75 @@
 			mIsBlankLine[i] = isBlank;
 		}
 		return mIsBlankLine;
+	}
+	/**
+	 * Spreads the levels between SOLID_LEVEL and PAPER_LEVEL over 0..255 and clips the rest, so a
+	 * slightly gray background turns into clean paper and its rows can still count as blank.
+	 */
+	private static void stretchTone(int gray[]) {
+		for(int i = 0; i < gray.length; ++i) {
+			if(gray[i] <= SOLID_LEVEL)
+				gray[i] = 0;
+			else if(gray[i] >= PAPER_LEVEL)
+				gray[i] = 255;
+			else
+				gray[i] = (gray[i] - SOLID_LEVEL) * 255 / (PAPER_LEVEL - SOLID_LEVEL);
+		}
+	}
+	/**
+	 * Replaces each tone by DOT or PAPER, using the matrix cell at the pixel's position.
+	 */
+	private static void screenOrdered(int tone[], int width, int height) {
+		for(int i = 0; i < height; ++i) {
+			for(int j = 0; j < width; ++j) {
+				// The limits run from 2 to 254, so tone 0 is always a dot and 255 never is.
+				int limit = ORDERED_MATRIX[i % 8][j % 8] * 4 + 2;
+				tone[i * width + j] = tone[i * width + j] > limit ? PAPER : DOT;
+			}
+		}
+	}
+	/**
+	 * Replaces each tone by DOT or PAPER and hands the difference on to the neighbours not yet
+	 * visited, with the Floyd-Steinberg weights 7, 3, 5 and 1 out of 16. Every other row runs from
+	 * right to left, so the texture does not lean to one side.
+	 */
+	private static void screenDiffusion(int tone[], int width, int height) {
+
+		// Errors in sixteenths. Column j uses cell j + 1, and the spare cell at each end takes
+		// what falls outside the image.
+		int current[] = new int[width + 2];
+		int next[] = new int[width + 2];
+
+		for(int i = 0; i < height; ++i) {
+			int step = (i % 2 == 0) ? 1 : -1;
+			int j = (step > 0) ? 0 : width - 1;
+			for(int n = 0; n < width; ++n, j += step) {
+				int index = i * width + j;
+				// Solid black and bare paper are final. The error that reaches them is dropped, so
+				// it cannot cross a white gap.
+				if(tone[index] == 0 || tone[index] == 255) {
+					tone[index] = (tone[index] == 0) ? DOT : PAPER;
+					continue;
+				}
+
+				int want = tone[index] + current[j + 1] / 16;
+				boolean isPaper = want > 127;
+				int error = isPaper ? want - 255 : want;
+				tone[index] = isPaper ? PAPER : DOT;
+
+				current[j + 1 + step] += error * 7;
+				next[j + 1 - step] += error * 3;
+				next[j + 1] += error * 5;
+				next[j + 1 + step] += error;
+			}
+
+			int used[] = current;
+			current = next;
+			next = used;
+			for(int k = 0; k < next.length; ++k) {
+				next[k] = 0;
+			}
+		}
 	}
 	/**
 	 * Values must lie in 0..255 because they index the 256-bin histogram. Only the inner rectangle
